The station list tests only cover the happy inputs. The home's search is checked with padded text, but never with a search made only of spaces. The list's empty view is checked as it appears, but not that it goes away again when the search is cleared. Scanning is checked for an empty code and a free connector, but not for a code that names no connector or one that is not free. These are the inputs a real user produces. Each should be pinned down: no stray search, a list that recovers, and no order booked on a refused scan.

The test class drives the station list through its normal paths. The first job1 test types " 望京 " into the home's search field and checks that the list's intent carries "望京", so trimming at the home is already pinned down. What happens when trimming leaves nothing is not. A search field holding only spaces is the obvious case. If the home let those spaces through, the list would search for "   " and probably show the empty view instead of every station near the fix.

I want a separate test for that. It builds the home at the default fix, waits for the city label as the existing test does, and types three spaces. After drain() it clicks tv_list and reads the started intent. I do not want to tie the test to whether the home drops the extra or sends an empty string. Either is correct, so the assertion accepts a null or empty "search" and prints the actual value as the failure message. The real point is what the list does with that intent: its et_search must be empty, the ids must reach the store's station count, and the ListView must be visible. With "   " today, nothing checks that path. With the new test, a home that forwards the spaces would fail at the assertion on the intent's "search" extra, before the list is even built.

The second gap is at the end of the filters test. It searches for "没有这个充电站", waits for ll_null_data to become VISIBLE and checks that the list is GONE, and then it stops. Nothing shows the screen can leave that state. A list that shows the empty view once and never hides it again is a plausible regression, because the visibility toggling is exactly the sort of thing written only for the empty branch.

So I continue that test. The search is cleared, the keyboard's IME_ACTION_SEARCH is sent again, and the test waits for the stations to return. At that point the city is still 上海市, picked earlier in the same test, and the test has already shown that this city yields 1001, 1002 and 1003. So the wait compares the set of ids with those three, not with the store's full count. Using the full count would be wrong here and would hang until the wait gives up. After the wait, the list must be VISIBLE and ll_null_data GONE. For example, with "没有这个充电站" the screen shows the empty view. With "" afterwards, it must show three rows again and hide the empty view.

The third gap is in scanning. job2_scanBooksTheScannedConnector checks the empty code, which is refused synchronously with the toast "该二维码不正确，请换一个再试", and a free connector (status 1), which books an order with status 10. Two inputs in between are untested. One is a code that matches no connector at all. The other is a real connector that is not free. Both are what a user gets from scanning a stray QR code or a charger someone else is using, and in both the app must not start ActivityOrderStatus or create an order.

I put these in a new test rather than extending the booking test. The booking test logs in "13990000002" and then checks ownership of the new order through store().member. Mixing refused scans into it would make its order checks depend on what ran before. The new test logs in a fresh account, "13990000005", so it shares no member with the other tests.

The refusal checks repeat for both inputs, so a small helper beside scan holds them. It records the store's order count under the lock and calls ShadowToast.reset(). It runs the existing scan helper and waits until some toast has been shown. I deliberately do not assert a particular message. The unknown code may be refused locally with the same text as the empty code, or by the server with its own message, and the busy connector is probably refused by the server. Pinning a string I cannot derive from these lines would make the test brittle for no gain. What matters is that the user is told something, that started() returns null, and that the order count is unchanged. The code is passed as the message of both assertions, so a failure names the input that slipped through. The helper ends with drain() so the next scan's captured intent is its own.

Waiting for the toast is also what makes the "no activity started" check meaningful. Booking goes through the server, as the existing test says when it waits for peekNextStartedActivity. Asserting the absence of a started activity straight after scan would pass trivially, before any reply arrived. The toast marks the moment the app has decided.

For the busy case I reuse the way the booking test picks a connector: walk the stations under the store's lock and keep the last connector with status 1. I then set its status to 4 under the lock. The refresh test already flips connectors between 1 and 4 and counts only status 1 as usable, so 4 is a value the code treats as not free. The old status goes back in a finally block, matching the file's rule that any test editing a connector restores it even when a wait fails. Otherwise a failure here would leave a connector busy for every later test that looks for a free one.

Under the present lines, scanning "0000-no-such-connector" or a connector at status 4 is not exercised at all, so a client that booked anyway would go unnoticed. Under the new lines, either would show up as a non-null started() or a larger order count after the toast.

I considered a refused scan while logged out, but job2_menuRowsAskForLoginWhenLoggedOut already covers the rl_scan login gate. I also considered asserting that a search made only of spaces typed into the list itself shows every station. Nothing in these lines tells me the list trims its own field, so I leave that out rather than guess.

The class comment names the helpers that wrap repeated steps and lists the areas the tests drive. Both statements go stale with a new helper and the new cases, so the comment should mention the blank search, the list coming back from the empty view, and refused scans, and add the new helper to the list of helpers.

No existing assertion is loosened or removed. The filters test only gains steps after its last check, and the other two additions are new tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the station list: how it opens from the home, its distance, price,
- * type and fee filters, the city picker, pull to refresh and the empty view, then the side drawer
- * rows that need a login, the customer service call, booking by QR scan, and the favourites list
- * with its expired-login rule. Every test reads the shared store() data, and any test that edits a
- * connector or price does it under the store's lock and puts the old value back in a finally
- * block. The helpers openList, header, started and scan wrap the steps that several tests repeat.
+ * type and fee filters, the city picker, pull to refresh and the empty view (and the list coming
+ * back from it), a search of only spaces, then the side drawer rows that need a login, the
+ * customer service call, booking by QR scan and the scans that must be refused, and the
+ * favourites list with its expired-login rule. Every test reads the shared store() data, and any
+ * test that edits a connector or price does it under the store's lock and puts the old value back
+ * in a finally block. The helpers openList, header, started, scan and rejected wrap the steps that
+ * several tests repeat.
  */
 package com.fast.location;
 
@@ -155,6 +157,27 @@
         // The map button only finishes the list and goes back to the home underneath.
         click(a, R.id.tv_map);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void job1_aSearchOfOnlySpacesOpensTheWholeList() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        waitFor(() -> "北京市".equals(text(home, R.id.tv_city)));
+        // Trimmed like " 望京 " above, a search of only spaces leaves no search text at all.
+        ((EditText) home.findViewById(R.id.et_search)).setText("   ");
+        drain();
+        click(home, R.id.tv_list);
+        Intent intent = nextStarted();
+        assertEquals(ActivityChargeList.class.getName(), intent.getComponent().getClassName());
+        String search = intent.getStringExtra("search");
+        // No extra or an empty one are both fine, as long as the spaces do not reach the list.
+        assertTrue(String.valueOf(search), search == null || search.isEmpty());
+
+        ActivityChargeList a = Robolectric.buildActivity(ActivityChargeList.class, intent).setup().get();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        // With nothing to search for, every station in the store is listed and the list shows.
+        waitFor(() -> ids(a).size() == store().stations.size());
+        assertEquals(View.VISIBLE, list(a).getVisibility());
     }
 
     @Test
@@ -242,6 +265,14 @@
         // A name that matches no station shows the empty view and hides the list.
         waitFor(() -> a.findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(a).getVisibility());
+
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Clearing the search leaves the empty view again; the city is still 上海市, so its three
+        // stations come back and the list replaces the empty view.
+        waitFor(() -> new HashSet<>(ids(a)).equals(new HashSet<>(Arrays.asList("1001", "1002", "1003"))));
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_null_data).getVisibility());
     }
 
     /**
@@ -371,6 +402,35 @@
         }
     }
 
+    @Test
+    public void job2_scanRefusesAnUnknownOrBusyConnectorWithoutBooking() {
+        login("13990000005");
+        ActivityChargeList a = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        drain();
+        // A code that names no connector in the store.
+        rejected(a, "0000-no-such-connector");
+
+        Store.Connector free = null;
+        synchronized (store()) {
+            // Keeps the last connector found with status 1, as the booking test does.
+            for (Store.Station s : store().stations) for (Store.Connector c : s.connectors) if (c.status == 1) free = c;
+        }
+        int was = free.status;
+        try {
+            synchronized (store()) {
+                // Any status but 1 is not free; 4 is the value the refresh test flips to.
+                free.status = 4;
+            }
+            rejected(a, free.connectorId);
+        } finally {
+            synchronized (store()) {
+                // Puts the connector back so later tests still find it free.
+                free.status = was;
+            }
+        }
+    }
+
     /** Taps the scan button, types the code into the scanner stand-in and hands its answer back. */
     private static void scan(ActivityChargeList a, String code) {
         // The scanner is started for a result, and this captures its intent.
@@ -387,6 +447,27 @@
         // The scanner's result code and intent are handed back to the list as it would get them on
         // return.
         shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Scans a code that must be refused and checks that a toast tells the user, that no order
+     * screen opens and that the store gains no order.
+     */
+    private static void rejected(ActivityChargeList a, String code) {
+        int before;
+        synchronized (store()) {
+            before = store().orders.size();
+        }
+        ShadowToast.reset();
+        scan(a, code);
+        // The refusal may come back from the server, so the wait lasts until its toast shows; only
+        // then does the missing order screen mean anything.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(code, started());
+        synchronized (store()) {
+            assertEquals(code, before, store().orders.size());
+        }
+        drain();
     }
 
     @Test
